Turning a route into map elements breaks on routes that are long or slightly irregular. A route with more than 27 legs throws, because stop markers run out of letters after Z. A route containing two equal legs gets wrong or surplus markers. An area with a missing or unknown type is never drawn, yet a bad index range on it still fails the whole route.

Stops after Z should be labelled AA, AB and so on, each leg should count by its own position, and areas that are not drawn should have no effect. Elements for ordinary routes, and their order, must stay the same.

Both builders have the same weakness: a single leg or area can spoil the result for the whole route. In buildWaypoints the label and the decision to skip the last leg both depend on an index that is not always the leg's real position. In buildRouteSegments, areas that never produce an element still take part in every step until their nulls are filtered out at the end.

I start with the index. The loop walks route.legs with forEach and then asks route.legs.indexOf(leg) for the position. indexOf returns the first element that equals the argument, so it is only correct when no two legs are equal. Whether two separate legs can be equal depends on how the leg class defines equality, which still has to be checked. The same instance occurring twice would be enough in any case.

Take a route whose legs are X, Y and X again. Under the present lines the first X gets index 0 and letter A, and Y gets index 1 and letter B. The third leg gets index 0 as well, which is not route.legs.size - 1, so it is not recognised as the last leg. It therefore adds a second marker A at the end of the route, where the destination marker belongs. With forEachIndexed the third leg has index 2, the check skips it, and the result is A and B only.

forEachIndexed is also the simpler form, because it removes a search through the list for every leg. I considered keeping forEach and comparing against route.legs.last() to find the final leg, but that has the same equality problem and would still leave the letter wrong. The position is what the code means, so the loop should supply it directly.

The second problem is the alphabet. waypointLetters has 26 entries and is indexed by legIndex, so index 26 is out of bounds. The last leg gets no letter, which means a route with 27 legs still works and uses exactly A to Z. A route with 28 legs reaches index 26 with a leg that is not the last, and the array access throws. No marker is returned at all, including the 26 that could have been labelled.

There are several ways to handle stops after Z. Starting again at A would put two identical markers on one map, and leaving the text out would make the later stops indistinguishable. Continuing with AA, AB and so on, as spreadsheet columns do, keeps every label unique within a route and leaves the first 26 unchanged. The text argument already receives a String, so a label of two characters fits the call.

The label comes from a small private function, waypointLabel, which works from the last character to the first. It takes the letter at the remainder of the index divided by 26, then continues with the quotient minus one until that value is negative. Index 25 gives Z and stops, because 25 / 26 - 1 is -1. Index 26 gives A, continues with 0, gives another A, and ends as AA. Index 27 gives AB. The subtraction of one matters: without it, the value would stay at 0 and never become negative, so the loop would not stop.

In buildRouteSegments, areaShapes slices the decoded points for every entry in areaPoiData, whatever its type. Only afterwards do the three mapIndexed blocks call getAreaType and return null for a missing type or for UNKNOWN_AREA_POI. Suppose the geometry decodes to 20 points, one known area covers 10 until 15, and one unknown area covers 18 until 25. The slice for the unknown area reads past the end of the list and throws, so the known area is lost too, although the unknown one would have been filtered out anyway.

I therefore move the type check to the front. A mapNotNull over areaPoiData keeps a pair of the area and its type for each area that can be drawn, and everything else works from that list. In the example the range 18 until 25 is never read. The known area gives a shape and an icon, plus a description when drive is true. The same filter means midpoint is no longer called for areas that are not drawn, which helps if midpoint cannot cope with an empty list; that behaviour still has to be checked.

A smaller alternative would be to clamp every range to the size of points. I decide against it, because for a drawable area that would silently produce a shortened or empty shape and hide bad route data. An invalid range on an area of a known type therefore still throws, as it does today. Only areas that have no visible result lose their influence on the others.

Filtering first also removes the repetition. The present code repeats the same type check and null branch three times, and it computes the midpoint separately for the icons and for the descriptions. With resolved pairs, each element kind is a single constructor call, and one geocodes list supplies both the icon and the description position. Indexes stay aligned because areaShapes and geocodes are both derived from the filtered list, in its order. The final filterNotNull is then unnecessary, since no list contains nulls.

The order of the result has to be preserved: all shapes, then all icons, then all descriptions. It probably affects which elements are drawn on top, so I keep three separate lists and concatenate them as before, instead of emitting the elements area by area. The signatures of buildWaypoints and buildRouteSegments stay as they are, because NaviActiveMapState, NaviOverviewState and NaviPassiveState extend this class and may call them. I also leave the marker position alone: it is still the maneuver location of the leg's final step.

Tests should pin the label sequence at its boundary: 27 legs end at Z, and 28 legs add AA. A route with legs X, Y and X should give exactly A and B after the end marker. For the segments, a known area next to an unknown one with a range beyond the geometry should give two elements without drive and three with it. A further case with two known areas should check that both shapes come before both icons, and both icons before both descriptions.

@@ -1,8 +1,8 @@
 /*
  * Base class for navigation states that holds the two controllers and turns routes into map
  * elements. Subclasses implement the onActivated/onDeactivated pair. buildWaypoints makes lettered
- * markers at leg ends. buildRouteSegments decodes the route geometry and turns each area range
- * into a shape, an icon and, when driving, a description.
+ * markers at leg ends. buildRouteSegments decodes the route geometry and turns each area of a
+ * known type into a shape, an icon and, when driving, a description.
  */
 package app.navi.state
 
@@ -28,7 +28,7 @@
 ) {
 
     /**
-     * Indexed by leg position within a route: leg 0 ends at A, leg 1 at B.
+     * The letters that [waypointLabel] builds labels from: leg 0 ends at A, leg 1 at B.
      */
     private val waypointLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()
 
@@ -47,23 +47,23 @@
     /**
      * Example: given an end marker and one route with 3 legs, the result is [end, A at the end of
      * leg 0, B at the end of leg 1]; leg 2 gets no letter. Lettering starts again at A for each
-     * route.
+     * route and continues with AA, AB after Z. Legs are told apart by position, so a route may
+     * contain equal legs.
      */
     fun buildWaypoints(routes: List<Route>, endWaypoint: NaviElementModel?): List<NaviElementModel> {
         val waypoints = mutableListOf<NaviElementModel>()
         endWaypoint?.let { waypoints.add(it) }
         routes.forEach { route ->
-            route.legs.forEach { leg ->
-                val legIndex = route.legs.indexOf(leg)
+            route.legs.forEachIndexed { legIndex, leg ->
                 // The last leg ends at the destination, which has its own marker
                 if (legIndex != route.legs.size - 1) {
                     // The marker sits at the maneuver location of the leg's final step.
                     val latLng = leg.steps.last().maneuver.location
-                    val letter = waypointLetters[legIndex]
+                    val label = waypointLabel(legIndex)
                     val model = NaviElementModel(
                         SimpleLocation(latLng.latitude, latLng.longitude),
                         ElementType.WAYPOINT,
-                        text = letter.toString()
+                        text = label
                     )
                     waypoints.add(model)
                 }
@@ -72,59 +72,59 @@
         return waypoints
     }
 
+    /**
+     * Labels run like spreadsheet columns: 0 is A, 25 is Z, 26 is AA, 27 is AB.
+     */
+    private fun waypointLabel(legIndex: Int): String {
+        var label = ""
+        var rest = legIndex
+        // Built from the last character to the first
+        while (rest >= 0) {
+            label = "${waypointLetters[rest % waypointLetters.size]}$label"
+            rest = rest / waypointLetters.size - 1
+        }
+        return label
+    }
+
     fun buildRouteSegments(route: Route, drive: Boolean): List<BaseElement> {
         // Decoded with precision 6. The points are then sliced by the index ranges in areaPoiData.
         val points = PolylineCodec.decode(route.geometry, 6)
 
-        // Part of the route geometry covered by each area
-        val areaShapes = route.areaPoiData.map {
-            // endIndex is exclusive: startIndex 10 and endIndex 15 take points 10 through 14.
-            points.slice(it.startIndex until it.endIndex).map { SimpleLocation(it.latitude, it.longitude) }
+        // Each area that can be drawn, paired with its type. Areas with no type or an unknown type
+        // are dropped here, before their index ranges are read.
+        val areas = route.areaPoiData.mapNotNull { areaPoiData ->
+            areaPoiData.getAreaType()
+                ?.takeIf { it != AreaPoiType.UNKNOWN_AREA_POI }
+                ?.let { areaPoiData to it }
         }
 
-        // areaShapes follows the order of areaPoiData, so the same index picks the matching shape.
-        // An area with no type or an unknown type yields null.
-        val waypointShapes = route.areaPoiData.mapIndexed { index, areaPoiData ->
-            val areaType = areaPoiData.getAreaType()?.let {
-                if (it != AreaPoiType.UNKNOWN_AREA_POI) {
-                    ShapeElement(areaShapes[index], it, drive)
-                } else {
-                    null
-                }
-            }
-            areaType
+        // Part of the route geometry covered by each area
+        val areaShapes = areas.map { (area, _) ->
+            // endIndex is exclusive: startIndex 10 and endIndex 15 take points 10 through 14.
+            points.slice(area.startIndex until area.endIndex).map { SimpleLocation(it.latitude, it.longitude) }
         }
 
-        val waypointIcons = route.areaPoiData.mapIndexed { index, areaPoiData ->
-            val geocode: ISimpleLocation = areaShapes[index].midpoint()
-            val areaType = areaPoiData.getAreaType()?.let {
-                if (it != AreaPoiType.UNKNOWN_AREA_POI) {
-                    IconElement(geocode, it, drive)
-                } else {
-                    null
-                }
-            }
-            areaType
+        // Icons and descriptions both sit at the middle of their area.
+        val geocodes: List<ISimpleLocation> = areaShapes.map { it.midpoint() }
+
+        // areaShapes and geocodes follow the order of areas, so the same index picks the matching
+        // entry.
+        val waypointShapes = areas.mapIndexed { index, (_, areaType) ->
+            ShapeElement(areaShapes[index], areaType, drive)
+        }
+
+        val waypointIcons = areas.mapIndexed { index, (_, areaType) ->
+            IconElement(geocodes[index], areaType, drive)
         }
 
         // Descriptions are only built when drive is true; otherwise no description elements are
         // added.
-        val waypointDescriptions = if (drive) route.areaPoiData.mapIndexed { index, areaPoiData ->
-            val geocode: ISimpleLocation = areaShapes[index].midpoint()
-            val areaType = areaPoiData.getAreaType()?.let {
-                if (it != AreaPoiType.UNKNOWN_AREA_POI) {
-                    DescriptionElement(geocode, areaPoiData.description, it, areaPoiData.delay)
-                } else {
-                    null
-                }
-            }
-            areaType
+        val waypointDescriptions = if (drive) areas.mapIndexed { index, (area, areaType) ->
+            DescriptionElement(geocodes[index], area.description, areaType, area.delay)
         } else emptyList()
 
-        // All shapes come first, then icons, then descriptions. Nulls from missing or unknown area
-        // types are dropped.
-        val waypointElements = waypointShapes + waypointIcons + waypointDescriptions
-        return waypointElements.filterNotNull()
+        // All shapes come first, then icons, then descriptions.
+        return waypointShapes + waypointIcons + waypointDescriptions
     }
 
 }
